Picking the first-level room on the personal info form is clumsy. When the lookup returns a single room and the user is waiting for the picker, the selection dialog still opens with one row, while the form fills that room in and starts the next-level lookup behind it. Entries that lack a roomId are offered in the dialog, and when one is the only entry it is auto-picked, leaving the form with no id. The picker should open only when there is a real choice among usable rooms. A single usable room should be taken directly, with no dialog.

When a 1005 message arrives, the handler empties the old firstRooms list and points the field at the list in msg.obj. It then makes two independent checks. The first opens MySelectDialogActivity whenever the list is non-empty and both awaitingSelection and awaitingLookup are set. The second auto-picks when the list has exactly one element. Neither check excludes the other. The header comment admits this with "or does both", and the comment above the single-room block says it "also runs when the dialog was just opened".

Take a result of one room, Name "A" and roomId "7", with both flags set. Today the dialog opens with request code 9 and a single row. In the same pass room1View shows "A", firstRoomId becomes "7" and loadSecondRooms runs. The user then faces a picker with nothing to choose, whose answer arrives after the second level has already been requested. The cause is that the dialog condition tests size() > 0 rather than whether a choice exists.

The second weakness is in the data. Nothing checks that an entry can be used. An entry without a roomId is passed to the dialog as a row that cannot be selected in any meaningful way. If it is the only entry, the (String) cast yields null, so firstRoomId becomes null and loadSecondRooms still runs. A list of two entries, one of them without an id, opens a dialog today, although only one real option exists.

My plan is to filter first and decide afterwards. A small helper builds a new ArrayList of the entries that are HashMaps with a non-empty roomId, in their original order. That list goes into firstRooms. The dialog then opens only when it holds more than one room and both flags are set. When it holds exactly one room, that room is picked directly and both flags are cleared, because the pending request for the picker has been answered. I also move the pick into a second helper, which removes the repeated HashMap casts.

I considered keeping the two checks and only skipping auto-pick when the dialog opened. That would still show a one-row picker, which is the main complaint, so I reject it. I also considered filtering inside the dialog activity. That class lives elsewhere and probably serves other lists keyed by other ids, so the room-specific rule belongs in this handler.

I keep the clear() of the old list object, since its comment says other holders are meant to see it emptied. The filtered list is built before the clear, so a msg.obj that is not a List now fails its cast before the old list is touched. It still ends in the get_service_message_failure toast, as today. The bundle's Serializable cast becomes safe in every case, because the stored list is always an ArrayList. The explicit null test on firstRooms in the single-room branch can go. The field was just assigned a freshly built list and size() had already been called on it above.

Edge cases. A null entry or a non-map entry is skipped rather than throwing. When every entry is unusable, the stored list is empty, so neither branch runs and the flags stay as they were, matching today's behaviour for an empty list. A roomId that is not a String used to throw on the cast and end in the toast. Now its toString() is stored. The same holds for a Name that is not a CharSequence, and a missing Name shows as an empty string. With both flags clear and several rooms, nothing happens apart from storing the list, as before. The 1006 branch is untouched.

Concretely, for [{Name "A", roomId "7"}, {Name "B"}] with both flags set, the present code opens a two-row dialog and auto-picks nothing. The new code keeps only the first entry, fills "A"/"7", calls loadSecondRooms, clears both flags and shows no dialog. For [{Name "A", roomId "7"}, {Name "B", roomId "8"}] with both flags set, both versions open the dialog with those two rows and clear the flags.

A test should pin down four things. One usable room never starts the request-code-9 activity and always triggers loadSecondRooms with its roomId. Two usable rooms with the flags set open the dialog without auto-picking. Entries lacking roomId never reach firstRooms. A failed cast leaves the old list intact and shows the failure toast. The header comment and the two inline comments must be reworded, since "or does both" and "also runs when the dialog was just opened" stop being true. The only new import is ArrayList.

@@ -1,7 +1,9 @@
 /*
- * Receives the first-level room list for RefillPersonalInfoActivity and stores it. It then opens a
- * keyed selection dialog, picks the only room automatically, or does both. The dialog returns with
- * request code 9, and an automatic pick goes on to call loadSecondRooms for the next level.
+ * Receives the first-level room list for RefillPersonalInfoActivity and stores the rooms that carry
+ * a roomId. When several such rooms come back and a selection is pending it opens a keyed selection
+ * dialog; when exactly one comes back it picks that room automatically without any dialog. The
+ * dialog returns with request code 9, and an automatic pick goes on to call loadSecondRooms for the
+ * next level.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -15,6 +17,7 @@
 import com.zenvator.doctor.ui.view.MySelectDialogActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +36,18 @@
                     // A null or empty result leaves firstRooms untouched. Any exception inside the
                     // block, such as a failed cast, ends in the get_service_message_failure toast.
                     if (msg != null && msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        // Entries without a roomId can be neither selected nor passed on to
+                        // loadSecondRooms, so only usable rooms are kept, in their original order.
+                        List usableRooms = selectableRooms((List) msg.obj);
                         // The old list object is emptied before the field points at the new one,
                         // so any other holder of the old list sees it empty.
                         activity.firstRooms.clear();
-                        activity.firstRooms = (List) msg.obj;
+                        activity.firstRooms = usableRooms;
 
-                        // Both waiting flags must be set for the dialog to open; both are then
+                        // The dialog only opens when there is a real choice, i.e. more than one
+                        // room. Both waiting flags must be set for it to open; both are then
                         // cleared, so a later result does not reopen it.
-                        if (activity.firstRooms.size() > 0 && activity.awaitingSelection && activity.awaitingLookup) {
+                        if (activity.firstRooms.size() > 1 && activity.awaitingSelection && activity.awaitingLookup) {
                             Intent intent = new Intent(activity.context, MySelectDialogActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", MySelectDialogActivity.TYPE_LIST_WITH_KEY);
@@ -53,12 +60,13 @@
                             activity.awaitingSelection = false;
                             activity.awaitingLookup = false;
                         }
-                        // With exactly one room, its Name and roomId fill the form directly; this
-                        // also runs when the dialog was just opened.
-                        if (activity.firstRooms != null && activity.firstRooms.size() == 1) {
-                            activity.room1View.setText((CharSequence) ((HashMap) activity.firstRooms.get(0)).get("Name"));
-                            activity.firstRoomId = (String) ((HashMap) activity.firstRooms.get(0)).get("roomId");
-                            activity.loadSecondRooms();
+                        // With exactly one room there is nothing to choose: its Name and roomId
+                        // fill the form directly, no dialog is shown, and a pending request for
+                        // the dialog counts as answered.
+                        if (activity.firstRooms.size() == 1) {
+                            pickRoom((HashMap) activity.firstRooms.get(0));
+                            activity.awaitingSelection = false;
+                            activity.awaitingLookup = false;
                         }
                     }
                 } catch (Exception e) {
@@ -71,4 +79,27 @@
         }
 
     }
+
+    // Keeps, in order, the entries that are maps carrying a non-empty roomId; anything else
+    // could not be picked or passed on as firstRoomId.
+    private List selectableRooms(List rooms) {
+        List usable = new ArrayList();
+        for (Object room : rooms) {
+            if (room instanceof HashMap) {
+                Object roomId = ((HashMap) room).get("roomId");
+                if (roomId != null && !TextUtils.isEmpty(roomId.toString())) {
+                    usable.add(room);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Fills the chosen first-level room into the form and moves on to the second level.
+    private void pickRoom(HashMap room) {
+        Object name = room.get("Name");
+        activity.room1View.setText(name == null ? "" : name.toString());
+        activity.firstRoomId = room.get("roomId").toString();
+        activity.loadSecondRooms();
+    }
 }
